The payment-success screen always offers the "see order" button, which opens the order list. When a caller already comes from the order list, or has no reason to send the user there, the button is redundant and can stack a second order list on top. Callers need a way to launch this screen without that button. A plain launch must keep showing it.

Today `initData` wires two views unconditionally. The close frame `vFlClose` gets a `ClickListener` with type 0, which only finishes the screen. The `vTvSeeOrder` text gets a `ClickListener` with type 1, which opens the order list and then finishes. The screen reads nothing from its intent. The existing launch from the ask-result screen is a bare `startActivity(Intent(this, AskPaySuccessActivity::class.java))`, so every entry point gets the same two buttons. A flow that reaches a payment from somewhere the order list is already open, or where sending the user there makes no sense, has no way to leave that entry out.

The cleanest lever is an intent extra that the screen reads in `initData`. I want a missing extra to mean "show it", so the bare launch keeps its current behaviour with no change on its side. I am adding a public constant `EXTRA_SHOW_SEE_ORDER` and a static `start(Context, boolean)` helper, so new callers don't need to spell the key themselves.

I am not changing the type codes passed to `ClickListener`, or adding a third type there. That class belongs to other code, and the decision belongs to whoever launches this screen, not to the click handler. I am also not adding a second layout. Hiding a single view is far smaller, and it keeps `getLayoutId` as it is.

On the hidden path, the text view is set to `View.GONE` and its listener is cleared. That way nothing can fire even if something later makes the view visible again. On the shown path, I set the visibility to `View.VISIBLE` explicitly and attach the type 1 listener exactly as now. The close frame is untouched in both cases. Because `start` takes a plain `Context`, a caller that is not an `Activity` would crash on `startActivity` without a new task flag. So the helper adds `FLAG_ACTIVITY_NEW_TASK` only in that case, and activity callers keep the default stack behaviour. The imports for `Activity`, `Context` and `Intent` have to come along. I also need to reword the javadoc on `initData`, which currently says both buttons are always wired.

Two examples show the effect. Under the present lines, the bare launch from the ask-result screen shows the see-order text, and tapping it opens the order list. Under the new lines, that same launch carries no extra, `getBooleanExtra(EXTRA_SHOW_SEE_ORDER, true)` yields true, and the result is identical. Calling `start(activity, false)` gives an intent whose extra is false. The see-order text is then gone and has no listener, and only the close frame remains, which still finishes the screen.

A test should pin down both outcomes. With no extra, the view is visible and clickable. With the extra set to false, the view is `GONE` and has no click listener. It should also check that launching through `start` from a non-activity context carries the new task flag.

@@ -5,6 +5,9 @@
  */
 package omg.xingzuo.liba_core.ui.activity.wenwen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import app.util2.CommonUtils;
 import android.view.View;
@@ -93,11 +96,37 @@
 
     /**
      * Type 0 on the close frame only finishes this screen; type 1 on the see-order text opens the
-     * order list and then finishes.
+     * order list and then finishes. The see-order text is hidden and left without a listener when
+     * the launching intent sets EXTRA_SHOW_SEE_ORDER to false; a missing extra shows it.
      */
     @Override
     public void initData() {
         ((FrameLayout) getView(R.id.vFlClose)).setOnClickListener(new ClickListener(0, this));
-        ((TextView) getView(R.id.vTvSeeOrder)).setOnClickListener(new ClickListener(1, this));
+        TextView seeOrder = (TextView) getView(R.id.vTvSeeOrder);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEE_ORDER, true)) {
+            seeOrder.setVisibility(View.VISIBLE);
+            seeOrder.setOnClickListener(new ClickListener(1, this));
+        } else {
+            seeOrder.setVisibility(View.GONE);
+            seeOrder.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Intent extra deciding whether the see-order entry is offered; when absent it is shown.
+     */
+    public static final String EXTRA_SHOW_SEE_ORDER = "extra_show_see_order";
+
+    /**
+     * Opens this screen, optionally without the see-order entry. A non-activity context gets a
+     * new task so the launch does not fail.
+     */
+    public static void start(Context context, boolean showSeeOrder) {
+        Intent intent = new Intent(context, AskPaySuccessActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEE_ORDER, showSeeOrder);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
